The coupon card leaves empty lines when a coupon's text is blank. A start time made only of spaces still produces an empty line under the stock count, and a blank name or blank value text also takes up a full line, which pushes the centred content out of place. A start time with spaces around a valid timestamp is shown as the raw number instead of a date. Blank text should take no room on the card, and surrounding spaces should not affect how a start time is read or shown. Everything else should look as it does today.

The card decides whether to show the start time with `coupon.startTime.isNotEmpty()`. That test only rejects a string of length zero. Inside the branch a second test, `isBlank()`, turns a whitespace-only value into `""`, and that empty string is then passed to `Text` anyway. The two tests disagree about what counts as missing, and the gap between them is the bug: the code knows there is nothing to show and still emits a node.

An empty `Text` is not free in Compose. It is measured with the height of one line of its style, so the text column grows by a line that nobody can see. The `Row` uses `CenterVertically`, so the extra height also changes where the visible lines sit relative to the value and the button. The user sees a card that is slightly too tall, with its text sitting too high.

The same thing happens in two other places with no check at all. The name is passed to `Text` unconditionally and is followed by a 2dp `Spacer`, so a blank `couponName` leaves a blank 14sp line plus the gap. The value column passes `valueText` to a 22sp `Text` unconditionally, and there a blank string costs the most height. I want one rule for all three: text that is blank is not emitted.

There is a second fault in the start time path. The raw string goes directly to `toLong()`, which does not accept surrounding whitespace. A padded timestamp therefore throws `NumberFormatException`, the `catch` returns `coupon.startTime`, and the card shows the digits with their spaces. The fallback is meant for values that are not numbers, but here it hides a value that is perfectly usable once it is trimmed.

Two inputs show the difference. With `startTime` equal to three spaces, `isNotEmpty()` is true today, `isBlank()` is true, `timeText` becomes `""`, and an empty line is drawn. Afterwards the trimmed value is empty, the resolved text is `""`, and no `Text` is emitted. With `startTime` equal to `" 1700000000 "`, the card shows that padded string today. Afterwards `toLong()` receives `"1700000000"`, and the card shows whatever `formatTimestamp` returns for 1700000000.

The smallest repair would be to replace `isNotEmpty()` with `isNotBlank()` and add a `trim()` before `toLong()`. That would fix those two inputs, but the parsing would stay nested inside the layout, and the condition would still look at the input and not at the text that is finally shown. If `formatTimestamp` ever returns a blank string, for example for a value it treats as unset, the empty line would come back. I do not know that it does this, but testing the resulting text covers the case at no cost.

So I prefer to resolve the start text first, in a private `startTimeText()` on the class, and let the layout ask only whether the result is blank. The function needs no composition: it reads `coupon.startTime`, trims it, returns `""` when nothing is left, and otherwise tries to format it. `formatTimestamp` is already called inside a `try` today, which Compose does not allow around composable calls, so it must be an ordinary function and can be called from another ordinary function. Calling `startTimeText()` at the top of `invoke` keeps the layout free of parsing.

The `catch (e: Exception)` stays as broad as it is. It covers both a failed `toLong()` and a failure inside `formatTimestamp`, and showing the string is a reasonable answer to both. The one difference is that the fallback returns the trimmed string. `"12ab"` is still shown as `"12ab"`, while `" 12ab "` loses its outer spaces. That follows from the rule that surrounding spaces should not affect the start time, and it keeps the fallback aligned with the line above it.

For the name, the 2dp `Spacer` has to go together with the `Text`. It exists only to separate the name from the remaining count, so leaving it behind would keep a small unexplained gap at the top of the column. I only test the name with `isNotBlank()` and pass `coupon.couponName` on unchanged, because trimming a name that has content is not needed to fix the empty line. The remaining count is always shown, so the text column never ends up empty.

For the value column, skipping a blank `valueText` must not disturb the alignment between cards. The width comes from `Modifier.width(72.dp)` on the `Column` itself, not from its content, so the column keeps its 72dp even when nothing is inside it and the middle column starts at the same offset. The check for the `"fixed"` label is independent of the value, so a coupon of that type with a blank value still gets its label, now without an empty line above it.

The comments need attention too. The one saying that a whitespace-only `startTime` still emits an empty `Text` becomes false, and the remark about falling back to the raw string has to say that the string is trimmed. The class comment should also state the rule about blank text, since it now applies to both columns and is easy to break when somebody adds another line.

A Compose test should pin down the visible outcomes. A start time of `""` and one of three spaces should give the same number of text nodes and the same card height. A padded timestamp should show the same text as the unpadded one, and `"12ab"` should appear unchanged. A blank name should leave the remaining count as the first line of its column. Finally, a card with a blank value should place its middle column at the same horizontal offset as a card with a normal value.

@@ -3,6 +3,8 @@
  * flexible text column and a claim button. The class stores the callback, the coupon and the
  * preformatted value text, and invoke reads them into this layout. onClaim is wired straight to
  * the button, so it can fire only while the button is enabled.
+ *
+ * A value, name or start time that is blank is not emitted at all, so it takes no height.
  */
 package com.raltero.app.ui
 
@@ -32,6 +34,9 @@
 ) {
     @Composable
     operator fun invoke(ColumnScope: ColumnScope) {
+        // Resolved before the layout, which only has to check whether there is text to show.
+        val startText = startTimeText()
+
         Row(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
@@ -42,12 +47,16 @@
                 modifier = Modifier.width(72.dp),
                 horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = valueText,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = sageTone(),
-                )
+                // A blank value is skipped; the column keeps its width, so the cards stay
+                // aligned.
+                if (valueText.isNotBlank()) {
+                    Text(
+                        text = valueText,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = sageTone(),
+                    )
+                }
                 // Only the exact string "fixed" adds the small label under the value; any other
                 // type, including a different case, shows the value alone.
                 if (coupon.couponType == "fixed") {
@@ -62,35 +71,25 @@
             // weight(1f) gives this column the width left over after the value column, spacer and
             // button, so long names are squeezed here.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    coupon.couponName,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-                Spacer(Modifier.height(2.dp))
+                // The spacer belongs to the name, so a blank name drops both.
+                if (coupon.couponName.isNotBlank()) {
+                    Text(
+                        coupon.couponName,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                    Spacer(Modifier.height(2.dp))
+                }
                 Text(
                     "剩余 ${coupon.remainingCount} 张",
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.outline,
                 )
-                // An empty startTime skips the line, but a whitespace-only one still emits an
-                // empty Text.
-                if (coupon.startTime.isNotEmpty()) {
-                    // Blank values show nothing; non-numeric values are shown as they are.
-                    val timeText =
-                        if (coupon.startTime.isBlank()) {
-                            ""
-                        } else {
-                            try {
-                                // Any exception from toLong or from formatTimestamp falls back to
-                                // the raw string, so "12ab" is shown as "12ab".
-                                formatTimestamp(coupon.startTime.toLong())
-                            } catch (e: Exception) {
-                                coupon.startTime
-                            }
-                        }
+                // The check is on the resolved text, so an empty or whitespace-only startTime
+                // emits no Text.
+                if (startText.isNotBlank()) {
                     Text(
-                        timeText,
+                        startText,
                         fontSize = 11.sp,
                         color = MaterialTheme.colorScheme.outline,
                     )
@@ -111,4 +110,20 @@
             }
         }
     }
+
+    // Returns the text of the start time line, or an empty string when there is nothing to show.
+    // Surrounding whitespace is dropped first, because toLong does not accept it.
+    private fun startTimeText(): String {
+        val trimmed = coupon.startTime.trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        return try {
+            // Any exception from toLong or from formatTimestamp falls back to the trimmed
+            // string, so "12ab" is shown as "12ab".
+            formatTimestamp(trimmed.toLong())
+        } catch (e: Exception) {
+            trimmed
+        }
+    }
 }
